Toasts from this helper are always short. A message that needs more reading time, such as a longer server error or a "please log in again" notice, disappears before people can read it. Animated toasts, used for the points-earned messages, can only be shown from the main thread, while plain toasts already have a safe route for background callers. I want long toasts, and animated toasts that any thread can post. All toasts should keep sharing the one replaceable toast, and each show must leave no leftover duration or animation behind for the next message. Existing calls must behave exactly as they do now.

Today the helper keeps a single static `Toast` in `currentToast`. It has two paths that fill it. `showToastWithDefaults` creates the toast on first use with `Toast.LENGTH_SHORT` and centered gravity. On later calls it calls `setText` and then `setDuration(Toast.LENGTH_SHORT)`, sets the system `android.R.style.Animation_Toast` by reflection and shows. `showToastWithAnimation` repeats the same creation block. On reuse it only calls `setText`, then applies the caller's animation and shows. `showToastOnUiThread` wraps the default path in a `Runnable` for `ThreadPoolUtils.runTaskOnUIThread`.

Two things are missing. First, duration is hard-wired. Every creation uses `LENGTH_SHORT`, and the only `setDuration` call passes `LENGTH_SHORT`, so no caller can ask for a long toast. The comment in the default path even talks about a duration "an earlier caller may have changed", but no path can change it. Second, the animated path has no thread-hopping counterpart. Screens that post a points message with `R.style.MyCustomToastAnimation` after a network reply must already be on the main thread, or marshal there themselves. If one of them is ever called from a worker thread, it probably fails the way any toast created off the looper thread does.

The code already hints at the right shape. The two show methods differ only in the duration they leave on the toast and the animation they pass to `setToastAnimation`. So I fold them into one private core method taking text, duration and window animation. On first use it calls `makeText` with the requested duration. On reuse it calls `setText` and always `setDuration(duration)`. Then it applies the animation and calls `show()`. `showToastWithDefaults` becomes a one-line delegation with `LENGTH_SHORT` and `Animation_Toast`. `showToastWithAnimation` delegates with `LENGTH_SHORT` and the caller's animation. A new long variant delegates with `LENGTH_LONG` and the system animation. For background callers I add UI-thread versions of the long and animated toasts, shaped exactly like `showToastOnUiThread`: a final parameter captured by an anonymous `Runnable` handed to `ThreadPoolUtils.runTaskOnUIThread`.

I considered a public method taking a raw duration int, but `Toast` only honours its two constants. A named long variant keeps callers from passing arbitrary numbers. I also considered a second shared `Toast` for long messages. That would break the helper's main promise, that a new message replaces the current one instead of queuing behind it. So the long toast reuses `currentToast` like everything else.

Folding the paths changes one detail of `showToastWithAnimation`. It now also resets the duration to short on reuse, which it never did. With only short toasts in existence that makes no visible difference. Once long toasts exist it is needed, because the shared instance would otherwise keep `LENGTH_LONG` into the next animated message. That is the same leftover-state problem the animation comment already describes, so I reword the comments in the core method to cover both duration and animation.

Here is an example. Take `showToast("关注成功")` followed by `showToastWithAnimation(text, R.style.MyCustomToastAnimation)`. The first call shows a short toast with the system animation, the second a short toast with the custom animation. Both happen under the present lines and the new ones, because the core method sets `LENGTH_SHORT` both times and passes the same animations. Now take a long toast followed by the animated one. Had the old animated path met a long toast, it would have left the text visible for the long period. Under the new lines the second call sets `LENGTH_SHORT` before `show()`, so the points message stays brief. The reverse order, an animated toast followed by a long one, ends with `LENGTH_LONG` and `Animation_Toast`, because the long variant passes both explicitly.

Edge cases stay as they were. The first call of any kind creates the toast with its own duration, so a long toast shown first is long immediately. The reflection in `setToastAnimation` is unchanged: if `mTN` or `mParams` is missing, the exception is printed and the toast shows with whatever animation it had. The field comment still holds, since only text, duration and animation change after creation. The file header needs updating, because it names `showToastOnUiThread` as the only route for off-thread callers. Public names and signatures are untouched, so every existing `showToast`, `showToastOnUiThread` and `showToastWithAnimation` call compiles and behaves the same.

A test, probably an instrumented or Robolectric one since `Toast` is involved, should pin down several things. It should check that a long toast reports `LENGTH_LONG` from `getDuration()`, and that an animated toast right after it reports `LENGTH_SHORT`. It should check that each path yields the same single `Toast` instance. It should also check that the UI-thread variants, called from a background thread, end with the expected text on the main thread. Checking `windowAnimations` through the same reflective fields would confirm that each show leaves its own animation.

@@ -1,8 +1,9 @@
 /*
  * Shows short, centered toasts through one shared Toast instance, so a new message replaces the
  * text of the current toast instead of queuing another. Every show path sets the toast's window
- * animation by reflection before show(). showToastOnUiThread hands the work to ThreadPoolUtils for
- * callers that are off the main thread.
+ * animation and duration before show(), so nothing set by an earlier message leaks into the next.
+ * Short, long and animated toasts each have an OnUiThread variant that hands the work to
+ * ThreadPoolUtils for callers that are off the main thread.
  */
 package cn.bravalin.yumei.util;
 
@@ -23,16 +24,12 @@
         showToastWithDefaults(text);
     }
 
+    public static void showLongToast(String text) {
+        showToastInternal(text, Toast.LENGTH_LONG, android.R.style.Animation_Toast);
+    }
+
     public static void showToastWithAnimation(String text, int windowAnimations) {
-        if (null == currentToast) {
-            currentToast = Toast.makeText(AppUtils.getBaseContext(), text, Toast.LENGTH_SHORT);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            currentToast.setText(text);
-        }
-        // Applied on every call, because the shared toast keeps whatever animation was set last.
-        setToastAnimation(windowAnimations);
-        currentToast.show();
+        showToastInternal(text, Toast.LENGTH_SHORT, windowAnimations);
     }
 
 
@@ -46,16 +43,42 @@
     }
 
 
+    public static void showLongToastOnUiThread(final String text) {
+        ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                showLongToast(text);
+            }
+        });
+    }
+
+
+    public static void showToastWithAnimationOnUiThread(final String text, final int windowAnimations) {
+        ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastWithAnimation(text, windowAnimations);
+            }
+        });
+    }
+
+
     private static void showToastWithDefaults(String text) {
+        showToastInternal(text, Toast.LENGTH_SHORT, android.R.style.Animation_Toast);
+    }
+
+
+    private static void showToastInternal(String text, int duration, int windowAnimations) {
         if (null == currentToast) {
-            currentToast = Toast.makeText(AppUtils.getBaseContext(), text, Toast.LENGTH_SHORT);
+            currentToast = Toast.makeText(AppUtils.getBaseContext(), text, duration);
             currentToast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             currentToast.setText(text);
-            // Resets the duration that an earlier caller may have changed on the shared instance.
-            currentToast.setDuration(Toast.LENGTH_SHORT);
+            // Always set, because a long toast may have left LENGTH_LONG on the shared instance.
+            currentToast.setDuration(duration);
         }
-        setToastAnimation(android.R.style.Animation_Toast);
+        // Applied on every call, because the shared toast keeps whatever animation was set last.
+        setToastAnimation(windowAnimations);
         currentToast.show();
     }
 
